The rotation option screen writes out the same mapping between its three buttons and the three screen orientations twice. It appears once when pre-checking the current orientation and once, inverted, when saving the choice on pause. Each is a hand-written if/else chain. If the two chains ever disagree, the screen would pre-check one orientation and save another. The mapping should be stated once, and the current behaviour should stay exactly the same.

Today getCurrentRotateMode reads FBReader.Instance.getRequestedOrientation() and runs an if/else chain to turn portrait, landscape and sensor into button indices 0, 1 and 2. Anything else leaves mode at 0. The rotate branch of onPause does the reverse with a second chain. It calls mSelectionContainer.getCheckedRadioButtonId() up to three times and compares the result against mBtnIds[0], [1] and [2], calling setRequestedOrientation with the matching constant. The two chains hold the same fact, the button order portrait, landscape, sensor, in two places and in opposite directions. That is the weakness: reordering the buttons or adding an orientation means editing both chains consistently, and nothing ties them together.

I want one static table of the three ActivityInfo orientation constants in button order. getCurrentRotateMode will loop over it and return mBtnIds at the matching position, falling back to mBtnIds[0] as it does now. onPause will get the checked button's index and, if that index falls inside the table, pass the table entry to setRequestedOrientation. For the index I use getCheckedRadioBtn, the helper the font branch of onPause already relies on. It returns the position in mBtnIds, or 5 when the checked id matches none of them. That avoids the repeated getCheckedRadioButtonId calls. I considered keeping a string-to-orientation pairing with mRotateMode, but that array holds display labels and is the wrong key. The flip mode pair is a different translation with its own quirks, so I leave it alone rather than forcing both into one scheme.

The edge cases must match exactly. An unrecognised requested orientation, such as unspecified, goes through the old chain untouched and checks mBtnIds[0]. The new loop finds no match and also returns mBtnIds[0]. In onPause, the old code makes no call when nothing is checked, because -1 equals none of the three ids. The new code gets index 5, which fails the bound of ROTATE_ORIENTATIONS.length, so again no call is made. The fourth and fifth buttons are hidden in rotate mode. If either were somehow checked, the old code would ignore it, and indices 3 and 4 also fail the bound, so nothing changes there. The _NOT_SAVE variant keeps sharing the branch, because the condition in onPause is untouched.

Two examples. With the reader set to landscape, the old chain sets mode to 1 and the screen checks mBtnIds[1]. The new loop stops at index 1 and returns mBtnIds[1]. If the user then taps the third button, the old onPause matches mBtnIds[2] and requests SCREEN_ORIENTATION_SENSOR. The new code gets index 2, which is below 3, and requests ROTATE_ORIENTATIONS[2], also sensor.

The existing settings test already drives the activity with REQUEST_ROTATE_PATTERN_NOT_SAVE. It is the natural place to pin this down. For each of the three buttons, checking it and pausing should request the matching orientation. Starting from each orientation should pre-check the matching button. An unspecified orientation should pre-check the first button.

@@ -232,20 +232,25 @@
       return mBtnIds[0];
     }
     
+    /**
+     * Requested orientations in button order: portrait, landscape, sensor. getCurrentRotateMode
+     * and onPause both index this table, so the two directions of the mapping stay in step.
+     */
+    private static final int[] ROTATE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR};
+
     private int getCurrentRotateMode(){
-   	 int mode = 0;
   	 // Only portrait, landscape and sensor are recognized; any other requested orientation falls
   	 // back to the portrait button.
   	 int configOrientation = FBReader.Instance.getRequestedOrientation();
-  	 if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == configOrientation){
-  		 mode = 0;
-  	 }else if(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == configOrientation){
-  		 mode = 1;
-  	 }else if(ActivityInfo.SCREEN_ORIENTATION_SENSOR == configOrientation){
-  		 mode = 2;
+  	 for (int mode = 0; mode < ROTATE_ORIENTATIONS.length; mode++){
+  		 if (ROTATE_ORIENTATIONS[mode] == configOrientation){
+  			 return mBtnIds[mode];
+  		 }
   	 }
-  	 
-  	 return mBtnIds[mode];
+  	 return mBtnIds[0];
     }
 
     @Override
@@ -257,12 +262,11 @@
         	FBReader.Instance.setFlipMode(getCheckedFlipMode());
         	FlurryAgent.onEvent("Flip-Flipping Model " + getCheckedFlipMode());
         }else if (mShowWhat == ReadingOptionsActivity.REQUEST_ROTATE_PATTERN || mShowWhat == ReadingOptionsActivity.REQUEST_ROTATE_PATTERN_NOT_SAVE){
-        	 if(mSelectionContainer.getCheckedRadioButtonId() == mBtnIds[0]){
-        		 FBReader.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        	 }else if(mSelectionContainer.getCheckedRadioButtonId() == mBtnIds[1]){
-        		 FBReader.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        	 }else if(mSelectionContainer.getCheckedRadioButtonId() == mBtnIds[2]){
-        		 FBReader.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        	 // Only the first three buttons map to an orientation; with nothing checked the index
+        	 // is past the table and the reader's orientation is left alone.
+        	 int checked = getCheckedRadioBtn();
+        	 if(checked < ROTATE_ORIENTATIONS.length){
+        		 FBReader.Instance.setRequestedOrientation(ROTATE_ORIENTATIONS[checked]);
         	 }
         } else {
             // Any request type not matched above also lands here. Caches are cleared, the family
